A report record can be read from a fixed-width line and filled from the form, but it cannot be turned back into a line on its own. Whoever writes the file has to chain the fifteen formatted getters in the right order and has no protection when a value is wider than its field: a long date or an amount with too many digits silently pushes every later field out of place. The record should be able to produce its complete line itself. It should refuse to produce a broken line and say which field does not fit. Callers should also be able to check this before saving.

The record already knows everything needed to write itself. Each field has a start and a length in the static layout block, and each field has a FormatRohdaten getter that pads the stored text (for the three amounts, the text reformatted from its value) to that length with `fillString`. What it lacks is the step that joins those pieces in layout order into a single line. Any caller that writes a report has to repeat that order by hand, and the order is exactly the thing the layout comment warns about: the fields tile the line without gaps, so one wrong or over-long piece corrupts the rest.

The over-long piece is a real possibility. `fillString` delegates to `SString.getFillString` with `FILL_PREFIX`. Judging by its name and its javadoc ("String mit Laenge stringLength"), it probably only pads and does not cut. The Controller has its own "darf höchstens ... Stellen haben" checks, which points the same way. The dates are the clearest case. In the form branch of `init` they are stored exactly as typed, and `getBeginnUEAFormatRohdaten` pads them to `beginnUEALength`. If someone types an eleven-character date such as "01.01.20245", the piece is eleven characters long. Every field after it then starts one position late, and the line ends up one character longer than the layout.

The amounts behave the same way through a different path. `getFahrtkostenFormatRohdaten` formats `getFahrtkostenAsDouble()` with `Controller.dfDouble`, strips the separators and zero-pads to `fahrtkostenLength`. For a loaded "00001250" that gives 12.5, probably "12,50" after formatting, and "00001250" again. That is fine. For a form value of "1.234.567,89", though, `betragRohdaten` already yields the nine digits "123456789". The formatted getter reproduces those nine digits, and padding to 8 leaves them at nine. Today nothing in the record notices.

I want one public method, `getRohdatenZeile()`, that builds the line from the FormatRohdaten getters in the order korrektur, bezug, personalNr, anNr, anVorname, anName, bknABetrieb, kursId, beginnUEA, endeUEA, atwTage, atwBetrag, intTage, intBetrag, fahrtkosten. Before appending each piece, it checks two things. The first is that the builder's current length equals the field's PosStart, which confirms the tiling the layout comment promises. The second is that the piece's length equals the field's Length. If either check fails, it throws `IllegalStateException` with a German message in the style of the existing form errors, naming the field and both numbers. With the amount example above the message is "Das Feld Fahrtkosten hat 9 statt 8 Zeichen." With the date example it is "Das Feld BeginnUEA hat 11 statt 10 Zeichen.", and that fails before anything after it is appended.

I considered truncating over-long values instead of refusing. A report line with a cut-off amount or date is worse than no line, because it looks valid and carries a wrong number. Refusing keeps the decision with the user, who can correct the form. I also considered validating inside `init`. That would change what the constructor accepts today, and loading from a file could start failing. The Controller creates records from loaded rows with `new Meldesatz(true, row)` after its own length check, and that must keep working unchanged.

The per-field work goes into a private helper in the EXTRA section next to `fillString` and `betragRohdaten`. It takes the builder, a field name for the message, the formatted value, the start and the length. The public method is then just fifteen calls plus a final check that the whole line has the expected length. After the per-field checks that final check cannot really fail, but it documents the result's contract and guards against someone later adding a field to the layout without adding it to the builder.

For that final length I add a static `satzLength`, computed as `fahrtkostenPosStart+fahrtkostenLength`. It sits directly after the fahrtkosten fields, because static initialisers run in textual order and it has to see those values. For the present layout that is 165 plus 8, which is 173 and matches the class comment. I keep it as a public static int like its neighbours, not final, to stay in the file's style. The Controller compares `row.length()` against the same sum, so it could later use this value. That is not part of this change, though, and nothing there has to change.

Callers that only want to know whether saving is possible should not need a try/catch around every record. So I also add `getRohdatenZeileFehler()`, which returns the exception's message or null, and `isRohdatenZeileMoeglich()`, which returns whether that message is null. They catch only `IllegalStateException`. A non-numeric amount already makes `Double.parseDouble` in the AsDouble getters throw `NumberFormatException`, and I let that pass through unchanged rather than hide it as "does not fit". The javadoc says so.

Korrektur needs a moment of care. `getKorrekturFormatRohdaten` pads to `korrekturLength`. The form always sets "00" or "01", and the file branch reads exactly two characters, so the korrektur piece is always two long. The start check for bezug then confirms position 2. The separate oddity that `init` uses `korrekturLength` as an end index stays as it is, together with its comment, because it is correct while `korrekturPosStart` is 0 and this feature does not touch reading.

For fahrtkosten read from a file, `init` takes everything from position 165 to the end of the row, so trailing characters such as spaces or a carriage return end up in the field. For writing this is harmless as long as they are whitespace: `Double.parseDouble` ignores leading and trailing whitespace, and the formatted getter rebuilds the digits from the value. I add that to the existing comment so the next reader does not worry about it, and I extend the date comment in the form branch to say that an over-long date now makes the line builder refuse.

Some comments also have to follow. The class javadoc gains a sentence saying that the record can be written back and when it refuses. The layout comment gains the note that `satzLength` follows from the last field, so that changing a length also moves it.

Nothing existing changes behaviour. The constructor, `override`, every getter, the AsDouble and AsInteger conversions, `isKorrektur` and `setBezug` keep their bodies. The Controller's uses (trimmed getters, `getAtwTageAsInteger`, `getFahrtkostenAsDouble`, the static length fields and `fahrtkostenPosStart`) compile and return what they do now. The only newly visible things are the static `satzLength` and the three public methods.

A test should build a record from a well-formed line of 173 characters and assert that `getRohdatenZeile()` returns a string of length `satzLength`. For fields whose formatting is stable, such as names, dates and day counts, that string should equal the input at the matching positions. A second case should take a line whose fahrtkosten segment is followed by spaces and confirm the written line is still 173 long. Form-based cases need the main frame, so the over-long checks are easier to pin down through the file branch with a row whose amount field holds a value the format turns into more than eight digits, if `dfDouble` allows that. Otherwise they can be tested through a small GUI test. In both kinds of failing case, `isRohdatenZeileMoeglich()` must be false and `getRohdatenZeileFehler()` must name the field.

@@ -6,7 +6,8 @@
 
 /**
  * One UEBA report record, a fixed-width line of 173 characters. Fields are kept as strings in
- * their on-file form, and the amounts hold digits in hundredths.
+ * their on-file form, and the amounts hold digits in hundredths. getRohdatenZeile() writes the
+ * record back as one such line and refuses to do so when a field does not fit its width.
  */
 public class Meldesatz{
 	//SATZAUFBAU UEBA-MELDUNG
@@ -14,7 +15,8 @@
 	/**
 	 * Each start equals the previous start plus its length, so the fields tile the line without
 	 * gaps: korrektur 0-2, bezug 2-9, personalNr 9-22, up to fahrtkosten at 165-173. Changing one
-	 * length means shifting every later start.
+	 * length means shifting every later start. satzLength follows from the last field, so it
+	 * moves along when fahrtkosten moves.
 	 */
 	public static int korrekturLength=2;
 	public static int bezugPosStart=2;
@@ -45,6 +47,11 @@
 	public static int intBetragLength=8;
 	public static int fahrtkostenPosStart=165;
 	public static int fahrtkostenLength=8;
+	/**
+	 * Laenge einer vollstaendigen Zeile, also das Ende des letzten Feldes. Steht nach den
+	 * Fahrtkosten-Werten, damit es aus ihnen berechnet wird.
+	 */
+	public static int satzLength=fahrtkostenPosStart+fahrtkostenLength;
 	//ENDE
 
 	//VARIABLEN
@@ -99,7 +106,8 @@
 			intTage=row.substring(intTagePosStart,intTagePosStart+intTageLength);
 			intBetrag=row.substring(intBetragPosStart,intBetragPosStart+intBetragLength);
 			// Takes everything from position 165 to the end of the row, so any trailing characters
-			// end up in fahrtkosten.
+			// end up in fahrtkosten. Trailing whitespace does no harm when the line is written back,
+			// because the amount is parsed and formatted again from its value.
 			fahrtkosten=row.substring(fahrtkostenPosStart);
 		}else{
 			// Requires the Controller's main frame to exist. Each field takes the current text of
@@ -129,7 +137,8 @@
 			kursId=fillString(mainFrame.getTxtFieldKursId().getText(),' ',kursIdLength);
 
 			// Dates are stored as typed, without padding. The FormatRohdaten getters pad them to
-			// 10 when the line is written.
+			// 10 when the line is written. A date longer than 10 characters makes getRohdatenZeile
+			// refuse to build the line.
 			beginnUEA=mainFrame.getTxtFieldBeginnUeA().getText();
 
 			endeUEA=mainFrame.getTxtFieldEndeUeA().getText();
@@ -202,6 +211,28 @@
 		if(betrag.length()==0)return betrag;
 		return Controller.dfDouble.format(Double.parseDouble(betrag.replace(".", "").replace(",", "."))).replace(",", "");
 	}
+
+	/**
+	 * Haengt ein Feld an die Zeile an, nachdem Startposition und Laenge geprueft wurden.<br>
+	 * Ein zu langes Feld wuerde alle folgenden Felder verschieben, daher wird es nicht gekuerzt,
+	 * sondern abgelehnt.
+	 *
+	 * @param zeile Bisher zusammengesetzte Zeile.
+	 * @param feldName Name des Feldes fuer die Fehlermeldung.
+	 * @param wert Feldinhalt im Rohdatenformat.
+	 * @param posStart Startposition des Feldes laut Satzaufbau.
+	 * @param length Laenge des Feldes laut Satzaufbau.
+	 * @throws IllegalStateException wenn Startposition oder Laenge nicht stimmen.
+	 */
+	private void anhaengen(StringBuilder zeile, String feldName, String wert, int posStart, int length){
+		if(zeile.length()!=posStart){
+			throw new IllegalStateException("Das Feld "+feldName+" beginnt bei "+zeile.length()+" statt bei "+posStart+".");
+		}
+		if(wert.length()!=length){
+			throw new IllegalStateException("Das Feld "+feldName+" hat "+wert.length()+" statt "+length+" Zeichen.");
+		}
+		zeile.append(wert);
+	}
 	//ENDE
 
 	//GETTERSETTER
@@ -445,6 +476,63 @@
 	}
 	//ENDE ROHDATEN
 
+	//ROHDATENZEILE
+	/**
+	 * Setzt den Meldesatz wieder zu einer Zeile im UEBA-Meldeformat zusammen.<br><br>
+	 * Die Felder werden in der Reihenfolge ihrer Startpositionen ueber die
+	 * FormatRohdaten-Getter angehaengt. Passt ein Feld nicht genau in seine Laenge, wird keine
+	 * Zeile erzeugt, weil alle folgenden Felder sonst verschoben waeren.<br>
+	 * Ein nicht numerischer Betrag fuehrt wie bei den AsDouble-Gettern zu einer
+	 * NumberFormatException.
+	 *
+	 * @return Zeile mit genau satzLength Zeichen.
+	 * @throws IllegalStateException wenn ein Feld nicht in seine Laenge passt.
+	 */
+	public String getRohdatenZeile(){
+		StringBuilder zeile=new StringBuilder(satzLength);
+		anhaengen(zeile,"Korrektur",getKorrekturFormatRohdaten(),korrekturPosStart,korrekturLength);
+		anhaengen(zeile,"Bezug",getBezugFormatRohdaten(),bezugPosStart,bezugLength);
+		anhaengen(zeile,"PersonalNr",getPersonalNrFormatRohdaten(),personalNrPosStart,personalNrLength);
+		anhaengen(zeile,"AnNr",getAnNrFormatRohdaten(),anNrPosStart,anNrLength);
+		anhaengen(zeile,"AnVorname",getAnVornameFormatRohdaten(),anVornamePosStart,anVornameLength);
+		anhaengen(zeile,"AnName",getAnNameFormatRohdaten(),anNamePosStart,anNameLength);
+		anhaengen(zeile,"BknABetrieb",getBknABetriebFormatRohdaten(),bknABetriebPosStart,bknABetriebLength);
+		anhaengen(zeile,"KursId",getKursIdFormatRohdaten(),kursIdPosStart,kursIdLength);
+		anhaengen(zeile,"BeginnUEA",getBeginnUEAFormatRohdaten(),beginnUEAPosStart,beginnUEALength);
+		anhaengen(zeile,"EndeUEA",getEndeUEAFormatRohdaten(),endeUEAPosStart,endeUEALength);
+		anhaengen(zeile,"AtwTage",getAtwTageFormatRohdaten(),atwTagePosStart,atwTageLength);
+		anhaengen(zeile,"AtwBetrag",getAtwBetragFormatRohdaten(),atwBetragPosStart,atwBetragLength);
+		anhaengen(zeile,"IntTage",getIntTageFormatRohdaten(),intTagePosStart,intTageLength);
+		anhaengen(zeile,"IntBetrag",getIntBetragFormatRohdaten(),intBetragPosStart,intBetragLength);
+		anhaengen(zeile,"Fahrtkosten",getFahrtkostenFormatRohdaten(),fahrtkostenPosStart,fahrtkostenLength);
+		if(zeile.length()!=satzLength){
+			throw new IllegalStateException("Die Zeile hat "+zeile.length()+" statt "+satzLength+" Zeichen.");
+		}
+		return zeile.toString();
+	}
+
+	/**
+	 * Meldung zum ersten Feld, das nicht in seine Laenge passt.
+	 *
+	 * @return Fehlermeldung, oder null wenn sich die Zeile erzeugen laesst.
+	 */
+	public String getRohdatenZeileFehler(){
+		try{
+			getRohdatenZeile();
+			return null;
+		}catch(IllegalStateException e){
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * @return Wahr, wenn jedes Feld genau in seine Laenge passt und die Zeile geschrieben werden kann.
+	 */
+	public boolean isRohdatenZeileMoeglich(){
+		return getRohdatenZeileFehler()==null;
+	}
+	//ENDE ROHDATENZEILE
+
 	/**
 	 * @return Leere Datensaetze: 0
 	 */
